The device page falls apart when the system font is enlarged. In the spec rows, key names that fit at the standard size wrap inside their column. Under the position bar, the right label can squeeze the left one to almost nothing. In the status tiles, a main value that no longer fits wraps and makes its tile taller, and captions are cut off with no sign that text is missing. Please make all three hold up at large font sizes without losing any value text. Ordinary content at the standard size should look as it does now.

The three places share one cause: text is sized in sp, which grows with the system font setting, while the space around it is either fixed in dp or shared out without regard to how wide the text becomes. At the standard setting the numbers happen to work. Once the user enlarges the font, each place fails in its own way, so I treat this as one layout fault and leave colours, texts and base sizes alone.

SpecRow is the clearest case. The key is drawn at 11.5 sp in a column of exactly 82 dp. A key of six full-width characters needs about 69 dp at a font scale of 1, ignoring letter spacing, and fits. At 1.3 it needs about 90 dp, the column is still 82 dp, and the key wraps. I want the column to grow by the same factor as the key text. At 1.3 it becomes 106.6 dp and the same key stays on one line; at 1 it is still 82 dp.

The tempting shortcut is to write the width as 82.sp converted to dp. That is wrong on platforms where font scaling is not linear, because large sp values are enlarged less than small ones, so 82 sp would grow less than the 11.5 sp text it has to hold. Instead I convert the key's own font size to dp, divide by its nominal value and multiply the base width by that ratio. I keep the ratio at 1 or above, so a font setting smaller than standard still gives the present 82 dp.

Dropping the fixed width and letting each key take its natural size would also stop the wrapping, but then the values of consecutive rows would no longer line up, which is what the comment there says the fixed column is for. Since the new width depends only on the font setting and not on the key, all rows still share one column. The cost is that the value gets less room at large settings: at a scale of 2 the key column is 164 dp. The value has no line limit, so it wraps in what remains and nothing is lost.

The labels under the position bar fail through measuring order. The left label has weight 1 and the right one has none, so the Row measures the right label first and gives the left only the remainder. Take a row 300 dp wide and a right label of 14 full-width characters at 9.5 sp. At scale 1 it takes 133 dp and leaves 167 dp. At scale 2 it takes 266 dp and leaves 34 dp, room for a single 19 dp character per line.

Giving both labels weight 1 with an 8 dp gap settles that: each gets 146 dp in the same example, and the right label wraps to two lines of seven characters. The right label then needs end alignment, otherwise it would start at the middle of the row instead of sitting under the bar's right end. One visible consequence is that a label wider than half the row now wraps even when the other is short. I accept that, because the split no longer depends on which label is longer, and short labels stay where they are.

In StatBox the main value is 16 sp with no line limit, so a value that does not fit wraps and the tile grows. Limiting it to one line would cut off the number the tile exists to show. I prefer to step the size down by 1 sp whenever the layout reports more than one line, stopping at 10 sp. With 90 dp available, a value 70 dp wide at scale 1 needs 91 dp at 1.3 and wraps today; one step to 15 sp brings it to roughly 85 dp and it fits. If it still does not fit at 10 sp, it wraps as it does now, so no text disappears.

The reduced size has to be remembered, and the choice of keys matters. Status values probably change while the page is open, and resetting on every new value would make a long one jump back to 16 sp and shrink again. I key on the length of the value and the font scale instead, so a ticking number of constant length keeps its size. The shrinking can take up to six passes, which may be briefly visible when a tile first appears. A value that contains a deliberate line break would also shrink to the floor; I should check that no caller passes one.

A value that already wraps at the standard setting will also shrink now instead of making its tile taller, which is a change on purpose. The caption keeps its single line, because the comment explains that a long caption must not make the tile taller, but it gains an ellipsis so that a cut is recognisable. The signatures of SpecRow and StatBox stay as they are, so existing calls compile unchanged.

Tests should compose these pieces under a density with a chosen font scale. For SpecRow, the value should start at 82 dp at scales 0.85 and 1, and at 106.6 dp at 1.3, whatever the key length. For the labels, a long right text at scale 2 should leave the left one half of the row minus the gap. For StatBox, a short value should stay at 16 sp, a slightly too wide one should end on one line, and a very long one should stop at 10 sp with its full text still laid out.

@@ -25,11 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +73,12 @@
                     Box(Modifier.fillMaxWidth((verdict.percentile / 100).toFloat().coerceIn(0.02f, 1f)).fillMaxHeight()
                         .clip(RoundedCornerShape(4.dp)).background(tint))
                 }
-                Row {
+                // Both labels get half of the row. Without a weight the right one would be measured
+                // first and, with a large system font, leave the left one next to no width.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(verdict.barLeft, color = C_Ink3, fontSize = 9.5.sp, modifier = Modifier.weight(1f))
-                    Text(verdict.barRight, color = C_Ink3, fontSize = 9.5.sp)
+                    Text(verdict.barRight, color = C_Ink3, fontSize = 9.5.sp, textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f))
                 }
                 // The heading appears only when there is at least one advice line. With an empty
                 // list, the bullet loop below draws nothing.
@@ -94,23 +106,51 @@
     }
 }
 
-/** 规格表一行：左键名，右取值。 */
+/** 按系统字号放大的列宽：base 为标准字号下的宽度，字号调小时不再收窄。 */
+@Composable
+private fun scaledWidth(base: Dp, fontSize: TextUnit): Dp {
+    // The ratio is taken at the size of the text itself, because the system may enlarge small and
+    // large sp values by different factors.
+    val drawn = with(LocalDensity.current) { fontSize.toDp() }
+    return base * (drawn.value / fontSize.value).coerceAtLeast(1f)
+}
+
+/** 规格表一行：左键名，右取值；键名列随系统字号加宽。 */
 @Composable
 fun SpecRow(k: String, v: String) {
+    val keySize = 11.5.sp
+    // The key column is 82 dp at the standard font size. Its width does not depend on the key, so
+    // the values of consecutive rows stay lined up.
+    val keyWidth = scaledWidth(82.dp, keySize)
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-        // The fixed 82 dp key column keeps the values of consecutive rows lined up.
-        Text(k, color = C_Ink3, fontSize = 11.5.sp, modifier = Modifier.width(82.dp))
+        Text(k, color = C_Ink3, fontSize = keySize, modifier = Modifier.width(keyWidth))
         Text(v, color = C_Ink, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
     }
 }
 
-/** 状态卡里的一格：标题、主值（可着色）、小字说明。 */
+// 状态格主值的字号范围（sp）：从上限起逐级缩小，到下限为止。
+private const val STAT_VALUE_MAX_SP = 16f
+private const val STAT_VALUE_MIN_SP = 10f
+
+/** 状态卡里的一格：标题、主值（可着色，一行放不下时缩小字号）、小字说明。 */
 @Composable
 fun StatBox(k: String, v: String, s: String, modifier: Modifier = Modifier, tint: Color = C_Ink) {
+    // Keyed by the length of the value and not the value itself, so a changing number of constant
+    // length does not jump back to the full size each time.
+    val fontScale = LocalDensity.current.fontScale
+    var valueSp by remember(v.length, fontScale) { mutableStateOf(STAT_VALUE_MAX_SP) }
     Column(modifier.clip(RoundedCornerShape(10.dp)).background(C_Bg).padding(8.dp)) {
         Text(k, color = C_Ink3, fontSize = 9.5.sp)
-        Text(v, color = tint, fontSize = 16.sp, fontWeight = FontWeight.Black)
-        // The caption is limited to one line, so a long caption cannot make the tile taller.
-        Text(s, color = C_Ink3, fontSize = 9.sp, maxLines = 1)
+        // A value that wraps is drawn 1 sp smaller until it fits. At the lower limit it may wrap,
+        // so no part of it is ever cut off.
+        Text(v, color = tint, fontSize = valueSp.sp, fontWeight = FontWeight.Black,
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1 && valueSp > STAT_VALUE_MIN_SP) {
+                    valueSp -= 1f
+                }
+            })
+        // The caption is limited to one line, so a long caption cannot make the tile taller. The
+        // ellipsis shows that it was cut.
+        Text(s, color = C_Ink3, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
